A refresh header or footer built by wrapping a plain view, one that does not implement the refresh component interface itself, ignores primary colours entirely. A theme applied with setPrimaryColors on the refresh layout leaves such a header or footer unstyled. Wrapped plain views should take the first primary colour as their background, unless their layout params already name a background colour.

Today setPrimaryColors only forwards the colour array when a delegate exists and is not the wrapper itself. Otherwise it does nothing. A wrapper around an ordinary view therefore never reacts to the layout's theme colours, and neither does an instance made through the inflating constructor. Some other fallbacks in the class already do something useful when there is no delegate. onInitialized passes the params' background colour to the kernel, and getSpinnerStyle works through params, height and Translate. Primary colours are one of several callbacks that fall back on nothing.

The most useful fallback is to paint the shown view's background with the first colour in the array. That is the main colour in the library's convention, and getView already picks the right target: the content view when there is one, otherwise the wrapper itself. I considered keeping the kernel from onInitialized and calling requestDrawBackgroundFor again. That would need a new field and would tie the colour to whether onInitialized has run yet. Setting the view's background directly has neither problem and touches only this method.

The colour must not overrule an explicit choice. When the content view's layout params are SmartRefreshLayout.LayoutParams with a non-zero backgroundColor, onInitialized has already handed that colour to the kernel. In that case the fallback returns without painting. A backgroundColor of 0 is the params' default and probably means nothing was set, so those params still let the primary colour through. Params of any other type also let it through. A null or empty array returns early, so iArr[0] is never read out of bounds. With a delegate the method forwards as before and then returns, so a delegate alone decides how it is themed. The inflating constructor's comment says every forwarding method does nothing with no delegate. That stays true of forwarding, but it needs to mention that primary colours now paint the wrapper's own background.

Take a wrapper around a TextView with plain RelativeLayout params and call setPrimaryColors(0xFF2196F3, 0xFFFFFFFF). Today nothing changes. With the fallback, the TextView's background becomes 0xFF2196F3 and the second colour is ignored. If instead the TextView carries SmartRefreshLayout.LayoutParams with backgroundColor 0xFFFF0000, both today and afterwards setPrimaryColors leaves it alone, and the red still comes from the kernel. Calling setPrimaryColors() with no arguments does nothing in either case.

A test should cover five cases. A plain wrapped view gets the first colour as its background. Params carrying a non-zero backgroundColor block the fallback. An empty array is harmless. A wrapper from the inflating constructor paints itself. A wrapper with a RefreshComponent delegate only forwards the array and leaves the delegate view's background untouched.

@@ -198,7 +198,22 @@
         RefreshComponent refreshComponent = this.delegate;
         if (refreshComponent != null && refreshComponent != this) {
             refreshComponent.setPrimaryColors(iArr);
-        }
+            return;
+        }
+        // With no delegate, the first primary colour becomes the background of the shown view,
+        // unless the content view's layout params already name a background colour, which
+        // onInitialized hands to the kernel instead.
+        if (iArr == null || iArr.length == 0) {
+            return;
+        }
+        View view = this.contentView;
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof SmartRefreshLayout.LayoutParams && ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor != 0) {
+                return;
+            }
+        }
+        getView().setBackgroundColor(iArr[0]);
     }
 
     @Override
@@ -238,7 +253,7 @@
 
     /**
      * Leaves contentView and delegate null, so getView returns this and every forwarding method
-     * does nothing.
+     * does nothing; setPrimaryColors still paints this wrapper's own background.
      */
     public RefreshWrapper(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
